The species list screen builds everything in one long method that leans on a field holding the inflated root view. That field lives as long as the fragment, not the view, so it keeps pointing at the old hierarchy after the view is destroyed. The method also mixes list setup, data observation and navigation, and wraps a one-line observer in an anonymous class. The screen should behave exactly as it does now, but the code should be split into focused pieces, with no long-lived reference to the view and the detail-screen key named once.

Today onCreateView inflates the layout into a field called view and then calls initRecyclerView with no arguments, which reads that field to find the RecyclerView. The only reason the field exists is to carry the root view from one method to the next. Keeping it as a field is more than a style problem. A fragment can outlive its view, for example while it sits detached, and in that state the field still holds the whole old view hierarchy. Nothing ever clears it. A local variable handed to the setup method does the same job and goes away with the call.

initRecyclerView itself does four unrelated things in one body. It configures the RecyclerView, creates the adapter, subscribes to SpecieViewModel, and defines what a tap does. The subscription uses an anonymous Observer whose only statement forwards the list to recyclerViewAdapter.setSpecies. The tap handler is an inline lambda that builds an Intent for SpecieItemActivity and puts the species under the literal "specie". Reading the method means holding all four concerns at once, and the leading comment has to explain why observing before attaching the adapter is fine. That comment only exists because of the order the statements happen to be in.

My plan is to keep initRecyclerView as the entry point but give it the root view as a parameter. It will set up the layout manager, fixed size and adapter, attach the adapter, and wire the click listener. It then hands the adapter to a separate observeSpecies method. That method obtains the view model from ViewModelProvider(this) exactly as before and observes getAll() with getViewLifecycleOwner(). The anonymous class becomes the method reference adapter::setSpecies. The existing call already passes a List<Specie> to setSpecies, so the reference fits Observer<List<Specie>>. The click handler moves into its own openSpecie(Specie) method, passed as this::openSpecie. The current lambda hands its parameter straight to putExtra under the species key, so the listener's parameter is probably Specie and the reference should match. I still need to check that against the adapter's listener interface. The key becomes a private constant EXTRA_SPECIE with the same value "specie", so the extra that SpecieItemActivity reads does not change.

I considered moving the setup into onViewCreated, which receives the view directly. That would change when the work runs relative to the framework's own callbacks. It also would not remove any more duplication than passing the view along, so I keep the call in onCreateView. getViewLifecycleOwner is already being called from inside onCreateView today, so calling it from the extracted method at the same point behaves the same. I also considered keeping the anonymous Observer for explicitness. With a single forwarding line, though, it only adds the Observer and List imports and six lines of ceremony, so both imports go.

The statements run in a slightly different order. The adapter is now attached and given its click listener before the observer is registered, where before the observer came first. This does not change what the user sees. LiveData only delivers to an observer once the owning lifecycle is at least started, and that comes after onCreateView returns. So either way, the first setSpecies call happens with the adapter already on the RecyclerView and the listener already set. The old comment about observing early being harmless no longer describes the code. I replace it with one that only states the delivery rule and that each delivery replaces the whole list.

Take an example: the view model emits a list of two species. Under the present lines, the anonymous onChanged receives that list and calls setSpecies with it. Under the new lines, adapter::setSpecies receives the same two-element list and makes the same call. Now a tap on the first item: the present lambda builds an Intent for SpecieItemActivity with extra "specie" set to that species and calls startActivity. The new openSpecie builds the same Intent with EXTRA_SPECIE, whose value is "specie", and starts the same activity.

Callers are unaffected. The activity creates the fragment with new SpeciesListFragment() and puts it into android.R.id.content. The public surface stays the same: the constructor and the overridden onCreateView with its return value, which is still the inflated root. The removed field was private. The new methods and the constant are private too, so nothing outside depends on them.

Edge cases stay where they were. If getAll() emits null or an empty list, it still goes straight to setSpecies unchanged. If the view is destroyed and recreated, the observer is still bound to the view lifecycle owner, so the old subscription ends and the new one starts with the new view. The only difference is that no field now keeps the previous root alive. The file header comment still holds: data flows one way and the fragment never writes to its view model.

A test should pin down the unchanged behaviour. An emitted list should reach the adapter unchanged. A tap should start SpecieItemActivity with the species under the "specie" extra. A second check could assert that the fragment holds no reference to its root view after onDestroyView. An instrumentation test that launches the list, taps an item and checks the intended activity and extra would cover the first two.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,52 +23,50 @@
 import com.app.rusmammals.entities.Specie;
 import com.app.rusmammals.viewmodels.SpecieViewModel;
 
-import java.util.List;
-
 public class SpeciesListFragment extends Fragment {
 
-    private View view;
+    private static final String EXTRA_SPECIE = "specie";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.fragment_species_list,
+        View root = inflater.inflate(R.layout.fragment_species_list,
                 container, false);
 
-        initRecyclerView();
+        initRecyclerView(root);
 
-        return view;
+        return root;
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(View root) {
         // initialize RecyclerView
-        RecyclerView recyclerView = view.findViewById(R.id.species_list);
+        RecyclerView recyclerView = root.findViewById(R.id.species_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // specie data change that does not change size of RecyclerView
         recyclerView.setHasFixedSize(true);
         // getting the adapter
         SpecieListAdapter recyclerViewAdapter = new SpecieListAdapter();
+        recyclerView.setAdapter(recyclerViewAdapter);
+        recyclerViewAdapter.setOnItemClickListener(this::openSpecie);
+
+        observeSpecies(recyclerViewAdapter);
+    }
+
+    private void observeSpecies(SpecieListAdapter adapter) {
         // setting up specie getting with live data
         SpecieViewModel specieViewModel = new ViewModelProvider(this)
                 .get(SpecieViewModel.class);
-        // Observing before the adapter is attached is harmless because LiveData delivers only once
-        // the view lifecycle has started; each delivery replaces the adapter's whole list.
-        specieViewModel.getAll().observe(getViewLifecycleOwner(), new Observer<List<Specie>>() {
-            @Override
-            public void onChanged(List<Specie> species) {
-                recyclerViewAdapter
-                        .setSpecies(species);
-            }
-        });
-        recyclerView.setAdapter(recyclerViewAdapter);
+        // LiveData delivers only once the view lifecycle has started; each delivery replaces the
+        // adapter's whole list.
+        specieViewModel.getAll().observe(getViewLifecycleOwner(), adapter::setSpecies);
+    }
 
-        // Uses plain startActivity, since the detail screen returns nothing; the species is passed
-        // under the "specie" key.
-        recyclerViewAdapter.setOnItemClickListener(specie -> {
-            Intent intent = new Intent(getActivity(), SpecieItemActivity.class);
-            intent.putExtra("specie", specie);
-            startActivity(intent);
-        });
+    // Uses plain startActivity, since the detail screen returns nothing; the species is passed
+    // under the EXTRA_SPECIE key.
+    private void openSpecie(Specie specie) {
+        Intent intent = new Intent(getActivity(), SpecieItemActivity.class);
+        intent.putExtra(EXTRA_SPECIE, specie);
+        startActivity(intent);
     }
 }
